Writes to the cached groups can overlap and silently lose data. Updating a group and changing its members count both read the cached row and write it back later, so another write that lands in between is overwritten with old values. Two joins handled at the same time can count as one, and a fresh requests count can revert to the previous one. Writes to the group cache made through this source should never interleave with each other, whichever instance they come from. They should still run only on subscription, and reads should not have to wait.

Each write method here returns a `Completable.fromAction` that calls the DAO once it is subscribed. That makes the work lazy, but it says nothing about what else runs at the same moment. Callers choose the schedulers, so two of these actions can probably run on two threads at once. For a method that makes a single DAO call this is mostly harmless. For a method that reads a row and then writes it back, it is not.

Two methods have that shape. `changeMembersCount` is described in its own comment as a read-modify-write of the cached row. `updateGroup` reads the cached row to copy the subscriber, rejection and request counts onto the incoming model, and then upserts that model. In both cases the value that gets written depends on a read that may already be out of date. Putting both steps in one action does not make them atomic.

Take a cached group with 5 members and two subscriptions to `changeMembersCount` with `increment` set to true. Under the present lines both can read 5, both compute 6, and both write 6, so one join disappears. With the writes serialised, the second action cannot read until the first has finished. It therefore reads 6 and writes 7, which is the answer whichever of the two goes first.

The second example crosses methods. Suppose the row has a `requestsCount` of 3, and `updateGroup` has just read it when `updateRequestsCount` stores 5. The upsert then puts 3 back, although the comment there promises that the stored counts survive. With serialised writes there are only two orders. Either `updateGroup` runs first and 5 is stored afterwards, or 5 is stored first and `updateGroup` reads and keeps 5. Both orders end at 5.

That second case shows why guarding only the two read-modify-write methods would not be enough. A lock helps only if every writer takes it, so the single-call writes need it too: the status change, the delete, both count updates, the notification flag and the short group upsert. I therefore want one private helper, `writeAction`, that all the write methods go through. It wraps `Completable.fromAction` and holds the lock around the whole block, which keeps the locking rule in one place instead of repeating it in eight methods.

The scope of the lock matters. The generated factory creates a new `GroupDbSource` from a `GroupDao`, and `GroupModule` binds the class to `IGroupDbSource`. Whether that binding is a singleton still has to be checked, and I do not want correctness to depend on it. If the lock were an instance field, two instances over the same table would not exclude each other. I put it in a private companion object instead, so all instances in the process share it. The constructor stays as it is, so the factory and the binding are unaffected.

I considered a database transaction, which would be the natural tool for this. It would need either access to the database object or a transactional method on the DAO, and this class holds only the DAO. An increment done directly in SQL would fix the members count, but it would also need a new DAO query, and it would not help `updateGroup`, which merges a whole model with stored values. A lock in this class covers both cases and relies on nothing beyond the DAO calls already made here.

A lock per group id would let writes to different groups run in parallel. I do not think that is worth it. `updateShortGroups` takes a list and writes several groups in one call, so it would have to acquire many locks in a fixed order to avoid a deadlock. The database probably serialises writers anyway, so little parallelism would be gained. One lock is easier to reason about, and each block under it contains only a few DAO calls.

Laziness has to survive the rewrite. The lock is acquired inside the action, not when the method is called, so building a `Completable` still does nothing and blocks nobody. An exception from a DAO call leaves the `synchronized` block, which releases the lock, and then reaches the subscriber through `fromAction` as it does now. One small difference remains: a write that is disposed while it waits for the lock still goes through once the lock is free. Today an action that has already started can also finish its DAO call after disposal, so I accept that.

Reads stay outside the lock. The header comment lists live Flowables, a Single and a plain getter that queries on the calling thread, and that last one is the reason to be careful: a caller on a sensitive thread should not wait behind a queue of writes. A single query sees the row either before or after a given DAO call, which is all it needs. The consequence is that a caller who reads a group, modifies it and passes it to `updateGroup` is still not atomic as a whole. The comment on the helper should say so.

There are two limits. Code that writes through `GroupDao` directly does not take this lock, so it still has to be checked whether anything else does that. There is also a deadlock risk if someone subscribes to one of these writes on a thread that already holds a database transaction, while another write holds the lock and waits for the database. I state that rule beside the helper. The missing lower bound in `changeMembersCount` is a separate matter: 0 can still become -1, and a group that is not cached is still left alone.

Tests should pin the interleavings down with a fake DAO that blocks inside `getGroup`. One test starts two increments on a group with 5 members and expects 7. Another holds `updateGroup` after its read, subscribes to `updateRequestsCount` with 5 from a second thread, releases the first, and expects 5 to be stored. I would run the same cases with two `GroupDbSource` instances sharing the fake, since that is what the shared lock is for. A last check is that calling a write method without subscribing never reaches the DAO.

@@ -1,9 +1,12 @@
 /*
- * Caches groups in the local database through one DAO. Most writes run the DAO call inside
- * `Completable.fromAction`, so they execute only when subscribed. `updateGroup` and
- * `changeMembersCount` read the cached row first and write it back in the same action. Reads come
- * in three forms: live Flowables, a Single that fails when the group is absent, and a plain
- * nullable getter that queries the DAO on the calling thread.
+ * Caches groups in the local database through one DAO. Every write runs its DAO calls inside
+ * `Completable.fromAction`, so it executes only when subscribed. It also holds one lock that all
+ * instances of this class share, so two writes never overlap. `updateGroup` and
+ * `changeMembersCount` depend on this, because they read the cached row first and write it back in
+ * the same action.
+ *
+ * Reads take no lock. They come in three forms: live Flowables, a Single that fails when the group
+ * is absent, and a plain nullable getter that queries the DAO on the calling thread.
  */
 package com.mivodex.android.data.database.source.group
 
@@ -35,10 +38,11 @@
     }
 
     override fun updateGroup(groupModel: GroupModel): Completable {
-        return Completable.fromAction {
+        return writeAction {
             // Copies the subscriber, rejection and request counts from the cached row onto the
             // incoming model before the upsert. The stored values for these counts therefore
-            // survive. If no row is cached, the incoming model is stored as it is.
+            // survive, and no other write of this class can change them between the read and the
+            // upsert. If no row is cached, the incoming model is stored as it is.
             groupDao.getGroup(groupModel.id)?.also {
                 groupModel.subscribersCount = it.subscribersCount
                 groupModel.rejectionsCount = it.rejectionsCount
@@ -49,7 +53,8 @@
     }
 
     override fun updateShortGroups(shortGroups: List<ShortGroupModel>): Completable {
-        return Completable.fromAction {
+        return writeAction {
+            // One call writes several groups, so a lock per group id would not be enough here.
             groupDao.upsertShortGroups(shortGroups)
         }
     }
@@ -71,47 +76,74 @@
     }
 
     override fun updateGroupStatus(groupId: Long, groupStatus: GroupStatus, banned: Boolean): Completable {
-        return Completable.fromAction {
+        return writeAction {
             groupDao.updateGroup(groupId, groupStatus, banned)
         }
     }
 
     override fun changeMembersCount(groupId: Long, increment: Boolean): Completable {
-        return Completable.fromAction {
+        return writeAction {
             // Read-modify-write of the cached row, for example 5 members becomes 6 on increment or
-            // 4 on decrement. Nothing happens if the group is not cached. There is no lower bound,
-            // so 0 can become -1.
+            // 4 on decrement. Two simultaneous increments run one after the other, so 5 becomes 7.
+            // Nothing happens if the group is not cached. There is no lower bound, so 0 can
+            // become -1.
             groupDao.getGroup(groupId)?.also {
                 if (increment) it.membersCount = it.membersCount + 1
                 else it.membersCount = it.membersCount - 1
+                // Writes back the whole model, not only the count. The row must therefore not have
+                // changed since it was read.
                 groupDao.update(it)
             }
         }
     }
 
     override fun deleteGroup(groupId: Long): Completable {
-        return Completable.fromAction {
+        return writeAction {
             groupDao.deleteById(groupId)
         }
     }
 
     override fun updateRequestsCount(groupId: Long, requestsCount: Int, rejectionsCount: Int): Completable {
-        return Completable.fromAction {
+        return writeAction {
             groupDao.updateRequestsCount(groupId, requestsCount, rejectionsCount)
         }
     }
 
     override fun updateMembersCount(groupId: Long, membersCount: Int, subscriptionsCount: Int): Completable {
-        return Completable.fromAction {
+        return writeAction {
             groupDao.updateMembersCount(groupId, membersCount, subscriptionsCount)
         }
     }
 
     override fun subscribeNotifications(groupId: Long, subscribe: Boolean): Completable {
-        return Completable.fromAction {
+        return writeAction {
             // The Boolean is converted with the project's `toInt` extension before it is passed to
             // the DAO's `updateGroup` overload.
             groupDao.updateGroup(groupId, subscribe.toInt())
         }
     }
+
+    /**
+     * Returns a Completable that runs [write] on subscription and holds [WRITE_LOCK] until it ends.
+     * Every write of this class has to go through here, because a single write without the lock
+     * could again land between the read and the write of another one.
+     *
+     * The lock covers only [write] itself. A caller that reads a group, changes it and passes it
+     * back is not protected as a whole. Do not subscribe to the result inside an open database
+     * transaction: another write may hold the lock while it waits for that transaction.
+     */
+    private fun writeAction(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            // The lock is taken here and not when the Completable is built, so an unsubscribed
+            // write blocks nobody.
+            synchronized(WRITE_LOCK) {
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may all write to the same table.
+        val WRITE_LOCK = Any()
+    }
 }
